When a user swaps the soft keyboard for the emoji panel in the comment box, the panel always opens at the height its layout gives it, whatever height the keyboard had. On most devices the two differ, so the text field jumps up or down with each swap. The panel should open as tall as the keyboard last was on that screen, and fall back to its layout height while no keyboard has been measured. A screen of a different width must not inherit the old height, and a navigation bar appearing must not count as a keyboard.

The class promises to put the emoji panel in place of the keyboard, but showing the panel today only sets its visibility to VISIBLE and tells the listener. Nothing in that step looks at how much room the keyboard took. The panel therefore gets whatever height its layout file gives it, and the comment box, which presumably sits directly above, settles at a different level from the one it had while the user was typing. The need is a missing measurement, plus a place to apply it.

Keyboard height depends on the device, the input method and its settings, so no fixed value in the layout can match it. The portable way to learn it is to watch the window's visible display frame: its bottom edge rises when the keyboard comes up. I take the largest bottom edge seen so far as the uncovered screen, and treat the gap between that and the current bottom as the covered part. A global layout listener is a natural moment to read the frame, since a keyboard arriving or leaving normally brings a layout pass. The comment dialog already hands its layout view to the constructor, so contentView can serve as the view to observe, and no caller has to pass anything more.

I considered comparing the frame with the height of the decor view or the display instead. That difference also includes the navigation bar, and subtracting the bar correctly needs insets calls that depend on the platform level. Comparing the frame only with its own earlier values avoids that, because a permanently visible bar is outside both readings. I also considered exposing a setter so the activity could supply a height, but that would push the measuring onto every screen that uses the class, and swapping keyboard and panel is exactly this class's job.

Not every shrinking of the frame is a keyboard. A navigation bar that comes back after being hidden, or the thin strip some input methods show with a hardware keyboard, also lifts the bottom edge. I set a floor of 120 dp, scaled by the display density: anything smaller leaves the remembered height alone. Ordinary soft keyboards are well above that, while bars are well below. The height is kept after the keyboard closes, so the panel can also open at the right size when the user taps the toggle with no keyboard up.

Take a density of 3, a panel laid out at 600 px, and a frame whose bottom is 2214 with the keyboard closed and 1374 with it open. Under the present lines the panel opens at 600 px, 240 px short of the space the keyboard filled. With the new lines the covered part is 840 px, which passes the floor of 360 px, so the panel opens at 840 px. If instead the bottom goes from 2340 to 2214 because a navigation bar appears, the 126 px gap is under the floor, keyboardHeight stays at 0, and the panel keeps its 600 px.

Rotation needs care if the activity handles configuration changes itself. A portrait keyboard height could fill most of a landscape screen, and the portrait bottom edge would make the landscape one look covered. When the frame's width changes I therefore forget both the bottom edge and the height. Forgetting alone is not enough, since the panel's layout parameters would still carry the portrait value, so I record the layout height in the constructor and return to it whenever there is no measurement. If the activity is recreated on rotation, the new instance simply starts from nothing.

One limit remains. If the keyboard is already up at the very first layout pass, the first bottom edge recorded is the covered one and the gap reads as zero. The panel then opens at its layout height, as it does now; once the keyboard closes, the larger bottom edge is recorded, and the next time the keyboard opens it is measured properly. I accept that rather than guess a height from the display size. A window whose height shrinks a lot at constant width, such as in split screen, could also be mistaken for a keyboard until the activity restarts.

The height is applied just before the panel becomes visible, so it never appears at one size and then changes to another. I write the parameters only when the value differs, which spares a needless layout request. The listener still gets its call after the panel is shown. What has to be checked on a device is the panel's own content: if its inner pages have a fixed height, a taller panel will probably leave some blank space beneath them, and a shorter one may cut them off.

A test can use a content view that reports chosen frames and dispatch global layouts by hand. It should pin the 840 px case, the small gap that is ignored, the layout height when no keyboard has appeared, and the return to that height after a width change. It is also worth checking that closing the keyboard does not erase the measured value, since opening the panel from a closed keyboard depends on it.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Switches a comment box between the soft keyboard and an emoji panel: the toggle opens the panel
  * in place of the keyboard (or the keyboard in place of the panel), tapping the text field brings
- * the keyboard back, and Back first closes an open panel.
+ * the keyboard back, and Back first closes an open panel. The panel opens at the height the
+ * keyboard last had; until a keyboard has been measured it keeps the height from its layout.
  */
 public class EmojiKeyboardUtils {
 
@@ -19,10 +22,17 @@
         void onHideEmojiPanel();
     }
 
+    //遮挡高度小于该值时视为导航栏等，不当作键盘
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
     private final Activity activity;
     private final EditText editText;
     private final View emojiPanel;
     private final InputMethodManager imm;
+    private final int defaultPanelHeight;
+    private int frameWidth;
+    private int fullBottom;
+    private int keyboardHeight;
     private OnEmojiPanelVisibilityChangeListener listener;
 
     public EmojiKeyboardUtils(Activity activity, EditText editText, View emojiPanel, View emojiToggle, View contentView) {
@@ -30,6 +40,8 @@
         this.editText = editText;
         this.emojiPanel = emojiPanel;
         this.imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.defaultPanelHeight = emojiPanel.getLayoutParams().height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> measureKeyboard(contentView));
         emojiToggle.setOnClickListener(v -> {
             if (emojiPanel.isShown()) {
                 hideEmojiPanel();
@@ -60,7 +72,39 @@
         return false;
     }
 
+    //根据可见区域底部的变化记录键盘高度
+    private void measureKeyboard(View contentView) {
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() != frameWidth) {
+            //屏幕宽度变化（如旋转）后，之前的测量值作废
+            frameWidth = frame.width();
+            fullBottom = 0;
+            keyboardHeight = 0;
+        }
+        if (frame.bottom >= fullBottom) {
+            fullBottom = frame.bottom;
+            return;
+        }
+        int covered = fullBottom - frame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (covered >= MIN_KEYBOARD_HEIGHT_DP * density) {
+            keyboardHeight = covered;
+        }
+    }
+
+    //让表情面板与键盘等高，未测得键盘高度时使用布局中的高度
+    private void fitEmojiPanel() {
+        int height = keyboardHeight > 0 ? keyboardHeight : defaultPanelHeight;
+        ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            emojiPanel.setLayoutParams(params);
+        }
+    }
+
     private void showEmojiPanel() {
+        fitEmojiPanel();
         emojiPanel.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onShowEmojiPanel();
